Every integration post dispatches its command through a chain of string comparisons that checks the codes one after another. When off-site granting is enabled, it also rebuilds the fixed "853" command from an integer on each call. Posts run for every employee change, so this dispatch should do only the work it needs. The stored records must not change.

Right now postIntegrationAPI picks the operation with an if/else-if chain of command.equals calls for "850" through "854". Every code is three characters long, so each failed comparison has to scan characters before it moves on. A "854" post makes five equals calls, and an unknown code such as "999" makes five failed calls before it falls through with an empty hwModel. The off-site block then rebuilds its command as Integer.toString(85)+3 on every call. That converts the integer to a new string and concatenates it into another new string, even though the result is always the constant "853".

I want to turn the chain into a switch on command. A string switch hashes the value once and compares with equals only against the one case label that matches the hash. That is one lookup per post instead of up to five comparisons. Reordering the chain would not help, because callers use 850 and 851 all the time. Keeping a static map of labels would not fit either, because 850, 851 and 852 do different JSON building, not just a label lookup. For the off-site record, I want to assign the literal "853" directly. It is interned, so nothing is built per call. The comment that explains the concatenation becomes false, so I will rewrite it to say the command is "853".

Behaviour has to stay the same. Each case sets the same hwModel and response as its branch does today. "853" and "854" leave response empty, and an unknown command reaches the default with both values still empty and is still recorded. A null command throws a NullPointerException in both forms, since command.equals does today and switch does too. Callers pass "851", Integer.toString(85)+1 and Integer.toString(85)+0. Those are equal strings, so they land in the same cases. The comment about which commands need IDsObj stays true.

A test should post each of 850 to 854 and one unknown code, then check that the stored hwModel and response match today's values. With off-site granting on, it should also check that the second record's command is "853" and its request key starts with "853_".

@@ -47,19 +47,27 @@
 			// 850 needs only the code, while 851 and 852 read IDsObj, so it must be non-null for
 			// them. 853, 854 and any unknown command keep an empty response, and an unknown
 			// command also keeps an empty hwModel, yet it is still recorded.
-			if(command.equals("850")){ // delete employee
+			switch(command){
+			case "850": // delete employee
 				hwModel = "delete-employee";
 				response = JSonUtil.getDeleteEmployeeInformation(code);
-			}else if(command.equals("851")){ // new employee
+				break;
+			case "851": // new employee
 				hwModel = "new-employee";
 				response = JSonUtil.getEmployeeInformation(SetObjectEmployeeTo_masterTime(IDsObj));
-			}else if(command.equals("852")){ // update-employee-fields
+				break;
+			case "852": // update-employee-fields
 				hwModel = "update-employee-fields";
 				response = JSonUtil.getEmployeeUpdateFields(SetObjectEmployeeTo_masterTime(IDsObj));
-			}else if(command.equals("853")){ // get-employee
+				break;
+			case "853": // get-employee
 				hwModel = "get-employee";
-			}else if(command.equals("854")){ // list-employee
+				break;
+			case "854": // list-employee
 				hwModel = "list-employee";
+				break;
+			default:
+				break;
 			}
 			
 			PostTransactionObj postTrans = new PostTransactionObj().getDataPostTransactionObj(command,request,response,sn,hwModel);
@@ -69,11 +77,11 @@
 			}
 			
 			// When off-site granting is enabled, a second record follows every command, deletes
-			// included. "85" plus 3 concatenates to the string "853", and the request key is
+			// included. The command becomes the constant "853", and the request key is
 			// rebuilt with a fresh timestamp.
 			if(fileIO.isSetOffSiteGrant()){
 				// 853 set employee offsiteGrant
-				command = Integer.toString(85)+3;
+				command = "853";
 				request = command+"_"+DatetimeUtil.getCurrentDtBase()+"_"+code;
 				response = JSonUtil.getEmployeeOffSiteGrant(SetObjectOffSiteGrantTo_masterTime(code));
 				hwModel = "set-employee-offsite";
